The date handling in FilterCriteria is hard to follow. The SQL path and the in-memory path each carry their own copy of the branching that orders a start and an end date and widens them to whole days, and the real difference, how a lone date is treated, is buried in it. The source id check in matches is likewise a hand-run search with a flag. Please make each rule readable, with the ordering rule stated only once, so that the two paths cannot drift apart. Query fragments and match results must stay exactly as they are today.

Both addSqlClauses and matches start their date handling the same way. They parse startDate and endDate, declare startClause and endClause as null, and fill them in through a ladder of branches. The first branch, for two parsed dates, splits again on whether startDate sorts after endDate. Each half then makes the same two nested calls to formatApiDate and getDayBoundary with the dates exchanged. That inner block is the same code in both methods.

The cause of the awkwardness is that the swap is expressed through its consequences. Instead of putting the two dates in order and then computing bounds once, the code computes bounds twice per method, once for each order. A reader has to compare four long lines that differ only in start against end and false against true to see that nothing else differs. The bare boolean passed to getDayBoundary makes that worse, because nothing at the call says which edge of the day it selects.

The duplication also hides the one thing that does differ. In the SQL path a lone start or end date is used exactly as given. In matches a lone date is moved to the boundary of its day. That is a deliberate-looking distinction, since comments on both sides describe it, yet it sits in the tail of two ladders that otherwise look alike. Someone tidying one of them could easily copy the wrong tail across and change which messages pass.

My plan is to give the ordering its own small home: a private nested class, DateRange, built from the two raw strings. It parses them, decides whether they are reversed, and holds the result as first and last. It also offers opening and closing, which turn those dates into formatted day boundaries, or null where a side is absent. The true and false arguments then appear once each, behind names that say what they mean.

With that in place matches needs only range.opening() and range.closing(). A lone start gives an opening bound and a null closing bound, a lone end gives the reverse, and a pair gives both. These are precisely the results of the present ladder, so its four branches collapse without any special case. The comparison that follows still works on startClause and endClause, so I leave it and its comment on equal timestamps alone.

The SQL path keeps its own rule for lone dates. I begin with the raw startDate when first is present and the raw endDate when last is present, and replace both with the day boundaries only when both dates are there. Reading the raw fields is safe at that point because a swap happens only for a complete pair, and in that case both raw values are overwritten. For a lone date, first always comes from startDate and last from endDate.

I consider making the two paths treat a lone date identically, which would let them share even more. That would change which rows a query returns, and the wanted outcome is the same results with clearer code. So the difference stays, but it becomes visible: one method asks the range for its bounds outright, while the other asks only when the range is complete. The comment saying that a lone date is not moved, and that a lone end bound is exclusive, stays next to that choice.

I also weigh simpler shapes. Two helpers that each return one ordered date would need to parse both strings to learn whether they are reversed, so every call would parse more than it does now. MessageListAdapter calls matches on messages while filtering, so repeated parsing there is not something I want to add. Returning a two-element array avoids that, but swaps one unclear convention for another. Named fields on a tiny class cost a few more lines and read better.

The order test itself must not be improved by accident. Today it compares the strings with startDate.compareTo(endDate) > 0, not the parsed Date values. The two could disagree if the strings were written in differing forms, so switching to a Date comparison might alter results. I keep the string comparison, guard it with both null checks so that it runs only once both dates have parsed, and carry the comment about raw strings along with it.

Take a startDate of 20240510 and an endDate of 20240503, assuming that form parses. Under the present lines the comparison is positive, so the start bound is the opening boundary of the 3rd and the end bound the closing boundary of the 10th. Under the new lines reversed is true, first is the 3rd and last is the 10th, and opening and closing give the same two boundaries. With equal strings the comparison gives zero, so neither version swaps.

Now take only a startDate of 20240510, with endDate null and assuming null parses to null. The SQL path today adds timestamp >= 20240510, and it still does, because last is null and the widening is skipped. In matches the start bound is the opening boundary of the 10th both before and after. If neither date parses, all bounds are null and no date condition applies in either path, as now.

The source id check in matches has the same flavour of problem on a smaller scale. It splits sourceIds, declares exists as false, walks the array, sets the flag, breaks, and then tests the flag. All of that asks whether a list contains a value. Arrays.asList(...).contains(message.source) says so directly, and needs only the java.util.Arrays import. I do not trim the ids, because the present equals call does not either.

For sourceIds of FA,b and a message whose source is b, the loop passes over FA, finds b and lets the message through; contains returns true and does the same. A null source makes equals false for every id today, and contains(null) looks for a null element, which split never produces, so the message still fails. A value of a lone comma splits to an empty array, so the flag stays false now and contains returns false later, and both reject.

Beyond the code, the class comment should credit the ordering to DateRange, since the two methods no longer do it themselves. Tests should pin reversed and ordered pairs on both paths, which must give the same bounds, and a lone start and a lone end on each path, where the raw and widened forms have to stay distinct. A null source with ids set belongs there too. The signatures of addSqlClauses and matches do not move, so MessageDatabase and MessageListAdapter need nothing from this.

@@ -1,11 +1,11 @@
 /*
  * Holds a message filter made of a date range, comma-separated keywords, comma-separated source
  * ids and a message-type byte, and applies it in two ways: addSqlClauses appends query fragments,
- * while matches tests one in-memory Message. Both paths parse the two dates and swap them when the
- * start string sorts after the end string. When both dates are set, they widen the range to whole
- * days before comparing timestamps as formatted strings. The public fields are read fresh on every
- * call. Instances pass between Android components as Parcelables, so writeToParcel and the Parcel
- * constructor share one field order.
+ * while matches tests one in-memory Message. Both paths use DateRange, which parses the two dates
+ * and swaps them when the start string sorts after the end string. When both dates are set, they
+ * widen the range to whole days before comparing timestamps as formatted strings. The public fields
+ * are read fresh on every call. Instances pass between Android components as Parcelables, so
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package hk.gov.solvalia.ogcmn.core.model;
 
@@ -20,6 +20,7 @@
 import app.session.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -68,27 +69,15 @@
                 clauses.add("(" + TextUtils.join(" or ", wordQueries) + ")");
         }
 
-        Date start = ApiDateUtils.parseApiDate(startDate);
-        Date end = ApiDateUtils.parseApiDate(endDate);
-        String startClause = null, endClause = null;
-        if (start != null && end != null) {
-            // The order is decided by comparing the raw strings, not the parsed dates; when
-            // startDate sorts after endDate, the range runs from the opening boundary of endDate's
-            // day to the closing boundary of startDate's day.
-            if (startDate.compareTo(endDate) > 0) {
-                // swap in case start after end
-                startClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(end, false));
-                endClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(start, true));
-            } else {
-                startClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(start, false));
-                endClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(end, true));
-            }
-        } else if (start != null) {
-            // A lone date is used exactly as given, not moved to a day boundary, and a lone end
-            // bound is exclusive.
-            startClause = startDate;
-        } else if (end != null) {
-            endClause = endDate;
+        DateRange range = new DateRange(startDate, endDate);
+        // A lone date is used exactly as given, not moved to a day boundary, and a lone end
+        // bound is exclusive.
+        String startClause = range.first == null ? null : startDate;
+        String endClause = range.last == null ? null : endDate;
+        if (range.first != null && range.last != null) {
+            // Only a range with both dates is widened to whole days.
+            startClause = range.opening();
+            endClause = range.closing();
         }
         if (!TextUtils.isEmpty(startClause)) {
             clauses.add("timestamp >= " + startClause);
@@ -120,25 +109,10 @@
 
         // A message without a timestamp skips every date check and can still match.
         if (!TextUtils.isEmpty(message.timestamp)) {
-            Date start = ApiDateUtils.parseApiDate(startDate);
-            Date end = ApiDateUtils.parseApiDate(endDate);
-            String startClause = null, endClause = null;
-            if (start != null && end != null) {
-                if (startDate.compareTo(endDate) > 0) {
-                    // swap in case start after end
-                    startClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(end, false));
-                    endClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(start, true));
-                } else {
-                    startClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(start, false));
-                    endClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(end, true));
-                }
-            } else if (start != null) {
-                // On this path a lone start date is moved to the opening boundary of its day.
-                startClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(start, false));
-            } else if (end != null) {
-                // As in the paired case above, a lone end date includes the whole end day.
-                endClause = ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(end, true));
-            }
+            // Each date that is set counts as a whole day here, even when it stands alone.
+            DateRange range = new DateRange(startDate, endDate);
+            String startClause = range.opening();
+            String endClause = range.closing();
             // Bounds and timestamp are compared as strings, so the timestamp must use the format
             // formatApiDate produces; a timestamp equal to either bound passes.
             if (!TextUtils.isEmpty(startClause) && startClause.compareTo(message.timestamp) > 0) {
@@ -150,17 +124,9 @@
         }
 
         if (!TextUtils.isEmpty(sourceIds)) {
-            String[] args = sourceIds.split(",");
-            boolean exists = false;
-            for (String arg : args) {
-                // A null source never equals an id, so such a message fails whenever source ids
-                // are set.
-                if (arg.equals(message.source)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) return false;
+            // A null source never equals an id, so such a message fails whenever source ids
+            // are set.
+            if (!Arrays.asList(sourceIds.split(",")).contains(message.source)) return false;
         }
 
         // A message with an empty subject never matches, even when no keywords are set.
@@ -228,4 +194,33 @@
      */
     public FilterCriteria() {
     }
+
+    /**
+     * The two filter dates in order; a side is null when its string gives no date.
+     */
+    private static class DateRange {
+        final Date first;
+        final Date last;
+
+        DateRange(String startDate, String endDate) {
+            Date start = ApiDateUtils.parseApiDate(startDate);
+            Date end = ApiDateUtils.parseApiDate(endDate);
+            // The order is decided by comparing the raw strings, not the parsed dates.
+            boolean reversed = start != null && end != null && startDate.compareTo(endDate) > 0;
+            first = reversed ? end : start;
+            last = reversed ? start : end;
+        }
+
+        // opening boundary of the first day, or null when there is no first day
+        String opening() {
+            return first == null ? null
+                : ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(first, false));
+        }
+
+        // closing boundary of the last day, or null when there is no last day
+        String closing() {
+            return last == null ? null
+                : ApiDateUtils.formatApiDate(ApiDateUtils.getDayBoundary(last, true));
+        }
+    }
 }
